The pre-tax total on a change-detail card silently leaves out any cost line whose price or quantity is still blank. A half-filled entry therefore shows a figure that looks final but is too low. The card should say, right after the total, how many cost lines are not in it because they are incomplete. This should hold both when the card is first drawn and when only its total refreshes. A price or quantity that is absent altogether should count as blank in both cases. Amounts, the saved total and the wording for complete entries must stay as they are.

The total on a card comes from a loop over the entry's cost lines, and that loop only adds a line when its price and its quantity are both different from the empty string. Skipping is the right arithmetic, since a blank cannot be parsed, but nothing on the card says that it happened. The label reads 费用合计（除税）：￥ followed by the amount, whether every line went into it or only one of five. Someone who adds three cost lines and forgets a quantity sees a plausible figure and has no cue that it is short.

Take a markup of 10 and two cost lines, one with price 20 and quantity 3, the other with price 50 and an empty quantity. The loop adds 20 × 1.1 × 3 = 66 and passes over the second line, so the label today is the prefix plus 66, formatted by Util.keepDecimal. Afterwards the amount is the same 66 and the label ends with （1项未填完整，未计入）. Once the quantity is filled in and the total refreshes, the line enters the sum and the suffix disappears. If both lines are complete from the start, the label is character for character what it is now.

The label is written in three places: once in the partial rebind for the "text" payload, and twice in the full bind, for a stored total and for a missing one. All three need the suffix, otherwise it would come and go depending on which kind of rebind ran last. The missing-total branch matters as much as the others, because an entry that has cost lines but no stored total shows ￥0.00, and that is exactly when a user wants to know that lines are waiting to be filled in.

I want the sum and the suffix to rest on one rule, so the test for whether a line counts moves into isCounted, and both the loop and uncountedNote use it. Counting skipped lines in an else branch inside the loop would be shorter, but the full bind runs no such loop; it only displays the stored total. It would then need its own copy of the condition, and two copies of one rule tend to drift apart.

Calling the rule from the full bind raises a question about null. The present condition calls equals directly on the price and the quantity, so a null in the price throws, but only in the partial rebind. The full bind does not look at those fields for its label today, and it must not start failing on an entry it can currently draw. So isCounted treats null like the empty string. The consequence is that the partial rebind now skips such a line and reports it instead of throwing, which is the sensible reading of a value nobody has entered.

I keep the suffix out of the bean. setTotal still receives only the formatted amount, because that value is read back by the full bind, passed through Util.keepDecimal again, and probably submitted with the entry too. The suffix is worked out from the cost lines each time the label is drawn, so it cannot go stale inside saved data. Text that is neither blank nor numeric still makes parseDouble throw in the partial rebind; that is a separate matter and I leave it alone.

An entry with no cost list gets no suffix, since nothing has been left out, and an empty list behaves the same way. A freshly added line with both fields blank does count as incomplete, which I think is right: it is on the card and not in the total. Whether the suffix appears the moment such a line is added depends on the activity rebinding the row at that point, which still has to be checked. The constructor and updataList keep their signatures, so NewChangeActivity, which builds the adapter and hands it the list and the markup, needs no change.

A test should pin the label for a mixed entry after a full bind and after a "text" rebind, and check that the two suffixes agree. It should also cover an entry with every line complete, one with a null cost list, one with a null quantity, and one with no stored total but a blank line. Finally, it should confirm that getTotal holds only the amount after a partial rebind.

@@ -111,12 +111,12 @@
             List<newChangeItemBean.ChangeEfftBean> cost = current.getCost();
 
 
-            // Lines with an empty price or quantity are skipped, and any other non-numeric text
-            // makes parseDouble throw. Each line adds price × factor × quantity: price 20,
-            // quantity 3 and radio 10 give 20 × 1.1 × 3 = 66.
+            // Lines with a blank price or quantity are skipped and reported after the total. Any
+            // other non-numeric text makes parseDouble throw. Each line adds price × factor ×
+            // quantity: price 20, quantity 3 and radio 10 give 20 × 1.1 × 3 = 66.
             if (cost != null) {
                 for (int i = 0; i < current.getCost().size(); i++) {
-                    if (!current.getCost().get(i).getPrice().equals("") && !current.getCost().get(i).getQuantity().equals("")) {
+                    if (isCounted(current.getCost().get(i))) {
                         quantity = Util.add(quantity, Util.mul(Util.mul(Double.parseDouble(current.getCost().get(i).getPrice()),PlusQuantities), Double.parseDouble(current.getCost().get(i).getQuantity())));
 
                     }
@@ -130,7 +130,8 @@
             if ("text".equals(payloads.get(0).toString())) {
                 //只更新全部数量总和文本
                 mData.get(position).setTotal(Util.keepDecimal(String.valueOf(quantity)));
-                holder.txChangeNumPrice.setText("费用合计（除税）：￥" + Util.keepDecimal(String.valueOf(quantity)));
+                // The note about skipped lines is only shown, never stored with the total.
+                holder.txChangeNumPrice.setText("费用合计（除税）：￥" + Util.keepDecimal(String.valueOf(quantity)) + uncountedNote(cost));
             }
         }
     }
@@ -277,11 +278,13 @@
                     }
                 });
 
-        // A missing total or the literal text null shows as zero.
+        // A missing total or the literal text null shows as zero. Either way the label also says
+        // how many cost lines are too incomplete to be part of the total.
+        String uncounted = uncountedNote(changeitems.getCost());
         if(changeitems.getTotal()!=null && !changeitems.getTotal().equals("null")){
-            holder.txChangeNumPrice.setText("费用合计（除税）：￥" + Util.keepDecimal(changeitems.getTotal()));
+            holder.txChangeNumPrice.setText("费用合计（除税）：￥" + Util.keepDecimal(changeitems.getTotal()) + uncounted);
         }else {
-            holder.txChangeNumPrice.setText("费用合计（除税）：￥0.00");
+            holder.txChangeNumPrice.setText("费用合计（除税）：￥0.00" + uncounted);
         }
 
 
@@ -338,6 +341,30 @@
     }
 
     /**
+     * A cost line enters the total only when both its price and its quantity are filled in.
+     */
+    private static boolean isCounted(newChangeItemBean.ChangeEfftBean line) {
+        return line.getPrice() != null && !line.getPrice().equals("")
+                && line.getQuantity() != null && !line.getQuantity().equals("");
+    }
+
+    /**
+     * Text shown after the total when some cost lines are left out of it. It is empty when there
+     * are no cost lines or all of them are counted.
+     */
+    private static String uncountedNote(List<newChangeItemBean.ChangeEfftBean> cost) {
+        int uncounted = 0;
+        if (cost != null) {
+            for (newChangeItemBean.ChangeEfftBean line : cost) {
+                if (!isCounted(line)) {
+                    uncounted++;
+                }
+            }
+        }
+        return uncounted == 0 ? "" : "（" + uncounted + "项未填完整，未计入）";
+    }
+
+    /**
      * Opens the image pager on the given URL list, starting at position.
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
